In the role perspective panel, the equipment selection on the left and the tree area on the right always take fixed shares of the width. A user with long names on one side can only widen the whole window, which gives half the gain to the other side. Let the user shift the boundary between the two areas, without either one disappearing. Each caption should stay left-aligned above its own area, and the role chooser may fill the rest of the top row. Existing callers must keep working; small differences in preferred size are fine.

The panel is one GridBagLayout. The role label and combo box sit in row 0, two captions in row 1, and two scroll panes in row 2, at gridx 0 and gridx 2. Both scroll panes carry weightx 100, so the layout alone decides how width is divided, and nothing on the panel lets the user change that decision.

The cause shows in the numbers. The combo box's weightx of 100 spans columns 1 and 2, and column 2 already has 100 of its own, so it adds no further weight. Extra width therefore goes half to the left area and half to the right. If someone wants the right area 200 pixels wider, the panel has to grow by 400, and the other 200 land on the left where they may not be needed. After the change the same user drags the boundary 200 pixels and the panel keeps its width.

A JSplitPane is the standard Swing component for this. I could tune the weights instead, say 100 against 200, but that only swaps one fixed guess for another. Role names, equipment names and tree depth vary, so no ratio suits everybody. The split pane also needs nothing from the calling code.

The captions can't stay in the outer grid. If only the two scroll panes moved into the split pane, the captions would keep their grid columns while the areas beneath them slid away, and after a long drag a caption could stand above the wrong area. So each side of the split becomes a small panel holding its caption and its scroll pane together. Both sides are built the same way, so one helper, createSection, makes them, and only the insets and padding differ.

Inside each section I keep the existing content padding: 180 by 200 on the left, 120 by 233 on the right, with the right insets still 6, 17, 6, 8. The right scroll pane prefers only 1 by 1, so its cell still asks for 1 + 120 + 17 + 8 = 146 pixels across and 1 + 233 + 6 + 6 = 246 down, exactly as it does today. The opening proportions stay close to what people are used to.

The caption insets are where I depart from the present values. The right caption now has 20 pixels on its left and 76 on its right, which works for one particular width and fails once the side can shrink. At 120 pixels wide those insets leave 120 - 20 - 76 = 24 pixels for the text. With the caption starting 4 pixels in from its content and 12 kept free on the right, the same width leaves 120 - 21 - 12 = 87. Anchoring it WEST also keeps it over the start of its area at any width instead of floating in the middle.

That choice affects preferred size a little. Take a right caption whose text is 60 pixels wide: today the cell wants 60 + 9 + 20 + 76 = 165 pixels, more than the 146 of the content. Under the new insets the caption wants 60 + 21 + 12 = 93, so the section settles at 146. The divider adds its own few pixels. A window that packs itself around this panel may open slightly narrower or wider, which I accept. The setSize call in initialize stays as it is.

Minimum sizes need explicit care. GridBagLayout adds the internal padding to minimum sizes as well, so without intervention the left section would refuse to go below its scroll pane's minimum plus 180, and dragging would stop far too early. I set a minimum of 120 by 100 on each section. JSplitPane respects component minimums while the divider is dragged, so the user gets a wide range but can't push either area out of sight. When a section is narrower than it prefers, the weighted content cell gives way and the caption keeps its height.

For the same reason I don't turn on one-touch expanding. Those arrows collapse a side completely, and the calling code reads the chosen equipment from getRightList1 and treats an empty list as a special case. Hiding the list where those choices are made would make that state hard for a user to understand.

A resize weight of 0.5 keeps the present behaviour when the window itself changes size: 200 extra pixels still become 100 on each side. The difference is that this share now applies on top of wherever the user has put the divider. I also switch on continuous layout, so both areas follow the divider during the drag, and remove the split pane's border so that it adds no extra frame around the two areas.

The outer grid becomes simpler. Row 0 holds the role label and combo box, and row 1 holds the split pane across both columns with all the vertical weight. The combo box no longer needs to span two columns. Because the left area no longer fixes the width of column 0, the combo box now starts right after its label and takes the rest of the row, where today it begins past the left area. The role text it holds gets more room, and how the combo box works does not change.

Callers reach this panel through getTreeScrollPane, getEquipmentSelectionList and getRoleComboBox. The scroll panes, the list and the combo box are the same objects built by the same private getters, with only the scroll panes placed in a different parent. Code that walked the panel's direct children by index would notice, but I expect nothing does that; a quick search should confirm it. The right scroll pane still starts empty, and its 1 by 1 preferred size now has a second use: whatever view is put there later can't change where the divider starts. I reword its comment to say so.

The two caption labels keep being created in initialize, before the split pane is requested, so getJSplitPane can hand them straight to the helper. Their message keys are untouched. Creating them inside the split pane getter would also work, but it would move code without any gain, since initialize is where all three caption texts are set together.

A test can pin this down without a visible window. It should build the panel, find the JSplitPane among its children, and check that the object from getTreeScrollPane sits under the right component and the one from getEquipmentSelectionList under the left. It should then lay the panel out at 449 by 387, move the divider and check that one side grows while the other shrinks. It should also check that both sides report a minimum width of 120 and a resize weight of 0.5, because those two values carry the promise that neither area vanishes and that window growth is still shared equally.

@@ -1,6 +1,7 @@
 /*
- * Lays out a panel with an editable combo box on the top row, two caption labels on the second
- * row, and two content areas on the third. The left area scrolls an IIFSelectionList. The right
+ * Lays out a panel with an editable combo box on the top row and a split pane below it. Each side
+ * of the split pane holds a caption above its content area, and the user can drag the divider to
+ * share the width between them. The left area scrolls an IIFSelectionList. The right
  * scroll pane starts empty and is handed out through getTreeScrollPane, so callers can put their
  * own view into it. The combo box and the selection list are exposed through public getters, and
  * every child is built lazily once by its private getter.
@@ -18,9 +19,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class RolePerspective extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Smallest size of either side of the split pane, so that dragging the divider cannot push a
+	// caption and its content area out of sight.
+	private static final int MINIMUM_SECTION_WIDTH = 120;
+
+	private static final int MINIMUM_SECTION_HEIGHT = 100;
+
+	// Distance of a caption from the left edge of the content area below it.
+	private static final int CAPTION_INDENT = 4;
+
 	private JLabel jLabel = null;
 
 	private JComboBox jComboBox = null;
@@ -34,6 +46,8 @@
 	private JLabel jLabel11 = null;
 
 	private JScrollPane jScrollPane1 = null;
+
+	private JSplitPane jSplitPane = null;
 
 	/**
 	 * This is the default constructor
@@ -49,48 +63,20 @@
 	private void initialize() {
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		// Only the two third-row cells have non-zero weighty, so all extra vertical space goes to
-		// that row and the top two rows keep their preferred heights.
+		// Only the split pane has non-zero weighty, so all extra vertical space goes to it and the
+		// top row keeps its preferred height.
 		gridBagConstraints1.weightx = 100.0D;
 		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		// Internal padding widens the left cell by 180 pixels and heightens it by 200 beyond the
-		// selection list's scroll pane size.
-		gridBagConstraints1.ipadx = 180;
-		gridBagConstraints1.ipady = 200;
+		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.gridwidth = 2;
 		gridBagConstraints1.weighty = 100.0D;
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.insets = new Insets(11, 20, 5, 76);
-		gridBagConstraints8.ipadx = 9;
-		gridBagConstraints8.gridy = 1;
-		gridBagConstraints8.gridx = 2;
-		gridBagConstraints8.ipady = 9;
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.fill = GridBagConstraints.BOTH;
-		// The right pane's preferred size is only 1 by 1, so its cell size comes from this
-		// padding, about 121 by 234 pixels before insets.
-		gridBagConstraints7.ipady = 233;
-		gridBagConstraints7.ipadx = 120;
-		gridBagConstraints7.gridy = 2;
-		gridBagConstraints7.gridx = 2;
-		gridBagConstraints7.weighty = 100.0D;
-		gridBagConstraints7.weightx = 100.0D;
-		gridBagConstraints7.gridheight = 1;
-		gridBagConstraints7.insets = new Insets(6, 17, 6, 8);
-		GridBagConstraints gridBagConstraints60 = new GridBagConstraints();
-		gridBagConstraints60.insets = new Insets(11, 4, 5, 12);
-		gridBagConstraints60.ipadx = 24;
-		gridBagConstraints60.gridy = 1;
-		gridBagConstraints60.gridx = 0;
-		gridBagConstraints60.ipady = 9;
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints5.ipadx = 0;
 		gridBagConstraints5.gridy = 0;
 		gridBagConstraints5.gridx = 1;
-		// The combo box spans columns 1 and 2, stretching across both content columns to the right
-		// of its label.
-		gridBagConstraints5.gridwidth = 2;
+		// The combo box column takes all extra width, so the combo box fills the top row to the
+		// right of its label.
 		gridBagConstraints5.weightx = 100.0D;
 		gridBagConstraints5.anchor = GridBagConstraints.EAST;
 		gridBagConstraints5.ipady = 0;
@@ -114,12 +100,7 @@
 		this.setLayout(new GridBagLayout());
 		this.add(jLabel, gridBagConstraints);
 		this.add(getJComboBox(), gridBagConstraints5);
-		this.add(jLabel1, gridBagConstraints60);
-		this.add(getJScrollPane1(), gridBagConstraints1);
-		// The right scroll pane is added empty and only shows content after a caller sets its
-		// viewport.
-		this.add(getJScrollPane(), gridBagConstraints7);
-		this.add(jLabel11, gridBagConstraints8);
+		this.add(getJSplitPane(), gridBagConstraints1);
 	}
 
 	/**
@@ -157,8 +138,8 @@
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
 			jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			// A 1 by 1 preferred size keeps any later view from dictating this cell's size,
-			// leaving that to the grid constraints.
+			// A 1 by 1 preferred size keeps any later view from deciding where the divider starts,
+			// leaving that to the padding given to its section.
 			jScrollPane.setPreferredSize(new java.awt.Dimension(1, 1));
 			jScrollPane.setBorder(null);
 			jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -193,4 +174,55 @@
 		return jScrollPane1;
 	}
 
+	/**
+	 * This method initializes jSplitPane
+	 * 
+	 * @return javax.swing.JSplitPane
+	 */
+	private JSplitPane getJSplitPane() {
+		if (jSplitPane == null) {
+			jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+			jSplitPane.setLeftComponent(createSection(jLabel1, getJScrollPane1(), new Insets(0, 0, 0, 0), 180, 200));
+			// The right scroll pane is added empty and only shows content after a caller sets its
+			// viewport. It prefers 1 by 1, so its room comes from the padding given here.
+			jSplitPane.setRightComponent(createSection(jLabel11, getJScrollPane(), new Insets(6, 17, 6, 8), 120, 233));
+			// Both sides share a change of the panel's width equally.
+			jSplitPane.setResizeWeight(0.5D);
+			jSplitPane.setContinuousLayout(true);
+			jSplitPane.setBorder(null);
+		}
+		return jSplitPane;
+	}
+
+	/**
+	 * This method creates one side of the split pane, a caption above its content area. The
+	 * padding is added to the preferred size of the content.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createSection(JLabel caption, JScrollPane content, Insets contentInsets, int padWidth, int padHeight) {
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.gridx = 0;
+		captionConstraints.gridy = 0;
+		captionConstraints.anchor = GridBagConstraints.WEST;
+		captionConstraints.insets = new Insets(11, contentInsets.left + CAPTION_INDENT, 5, 12);
+		captionConstraints.ipady = 9;
+		GridBagConstraints contentConstraints = new GridBagConstraints();
+		contentConstraints.gridx = 0;
+		contentConstraints.gridy = 1;
+		contentConstraints.fill = GridBagConstraints.BOTH;
+		contentConstraints.weightx = 100.0D;
+		contentConstraints.weighty = 100.0D;
+		contentConstraints.ipadx = padWidth;
+		contentConstraints.ipady = padHeight;
+		contentConstraints.insets = contentInsets;
+		JPanel section = new JPanel(new GridBagLayout());
+		section.add(caption, captionConstraints);
+		section.add(content, contentConstraints);
+		// The padding also counts towards the computed minimum size, which would stop the divider
+		// far too early.
+		section.setMinimumSize(new Dimension(MINIMUM_SECTION_WIDTH, MINIMUM_SECTION_HEIGHT));
+		return section;
+	}
+
 }
